The answer slots cannot be reused for a second survey item. When the same layout is bound to another item, as happens when survey pages recycle their views, slots that were hidden stay hidden even if the new item has enough candidates. Checks from the earlier item stay on screen. The answer entity keeps the earlier item's choices under the new item's id. Items with zero or one candidate also leave extra empty slots visible. Binding an item should give a clean, correct state every time: the right slots shown, nothing checked, and no leftover choices.

Today initValues does four things. It writes the new item's id into the existing mAnswers, stores the item in mSurvey, and fills slots from the candidate list. Then it hides unused slots with a switch on index, and that switch has no breaks. The cases are only 2, 3 and 4, so a count of 2 hides C, D and E, a count of 3 hides D and E, and a count of 4 hides E. A count of 0 or 1 hides nothing. For a count of 5 or more nothing needs hiding, so that case is fine. The 0 and 1 cases are a plain gap. An item with a single candidate fills A and leaves B through E on screen with whatever text the slot layout starts with.

The helpers initAnswerA through initAnswerE only ever call setVisibility(View.GONE). The only other thing they do is set text. No path ever makes a slot visible again. That is harmless the first time a layout is bound, but it makes a second binding wrong. Take a layout first bound to an item with three candidates: D and E go to GONE. Bind it next to an item with five candidates, and D and E get their titles but stay GONE. The user sees three answers for a five-answer question.

The entity has the same problem. mAnswers is created once in init. initValues only overwrites its id, so choices added for the previous item survive. They now sit under the new item's id, and they are candidate ids from a different question. The checkboxes are never unchecked either, so slot B checked for item one shows as checked for item two. For the one caller I know of this is partly hidden, because it calls setAnswerEntity right after initValues. But setAnswerEntity only ever checks boxes, and its own comment says slots with no match keep their current state. So a stale check still shows through.

What I want is for initValues to be a full rebind. Every slot's visibility should follow the candidate count, every check should be cleared, and the entity should start empty with the new id.

For the entity, I could clear mAnswers.choice in place, but that is dangerous. After setAnswerEntity, mAnswers is the caller's own object, probably the stored answers for the previous question. Clearing its list would wipe answers the user already gave. Making a fresh entity avoids that. The old object is left untouched for whoever holds it, and the layout starts over with an empty list. The entity creation in init is exactly this, so I will move it into a small newEntity helper that init and initValues both use. selectAnswer needs a non-null choice list, so the helper must always give one.

Clearing checks needs care. Calling mCheckBox.setChecked(false) on a slot probably fires that slot's listener, which calls selectAnswer with its fixed index. If that ran normally during a rebind, it could fire mListener with half-built state. On the very first binding it would touch mSurvey before anything useful is there. So I will add a boolean mBinding that initValues sets around the rebinding. selectAnswer returns at once while it is set, before reading mSurvey, so no entity change and no callback come from the rebinding itself. I will do the clearing in a clearChecks helper that walks the five slots, the same way setAnswerEntity builds its array.

For visibility, I could patch the fall-through switch with cases 0 and 1. But that keeps a fragile structure, and it still never makes a slot visible again. A cleaner shape is one initAnswer(index, answer) that dispatches to the five existing per-slot helpers. The existing switch body already does that mapping, so I am moving it, not inventing it. Then two loops follow. The first fills slots while index is below both the candidate count and the slot count. The second calls initAnswer with null for every remaining index up to five. Every count from zero to five and beyond is covered without special cases. Each initAnswerX gains a setVisibility(View.VISIBLE) before its setText, so a filled slot is always shown. I will add a SLOT_COUNT constant of 5 so both loops share the bound instead of repeating the literal.

The upper bound on the first loop changes slightly. The old loop ran over every candidate and let the default case do nothing past index 4. The new one stops at SLOT_COUNT, which has the same effect on slots. It also leaves index at the number of filled slots, not the raw candidate count. That is what the hiding loop needs: with seven candidates index ends at 5 and nothing is hidden, which matches today.

Two examples. An item with one candidate: today A gets its title and B through E stay visible. Afterwards A is visible with the title and B, C, D and E are GONE. A layout bound to a three-candidate item where the user checks A, then rebound to a five-candidate item with no setAnswerEntity call: today D and E stay hidden, A stays checked, and mAnswers.choice still holds A's old candidate id under the new item id. Afterwards all five slots are visible, none is checked, and mAnswers is a new entity whose choice list is empty and whose id is the new item's.

The order inside initValues matters. mSurvey and the new entity are set first, then mBinding goes up, then checks are cleared and slots are filled and hidden, then mBinding goes down. The flag comes down only after everything is settled, so any check change after initValues behaves exactly as now. The file uses no try blocks and nothing in between is expected to throw in normal use, so a plain set and reset matches its style.

What a caller notices: getAnswerEntity after initValues now returns a new object, not the one built in init. initValues no longer leaves an old choice list or old checks in place. Slots appear and disappear correctly for every count. The known caller binds with initValues and then setAnswerEntity with its own entity, which replaces mAnswers again. Its results do not change, except that its entity's checks are no longer mixed with stale ones. setAnswerEntity still checks slots while mBinding is false, so its listener callbacks behave as before. I leave it alone; its comment about unmatched slots keeping their state stays true, and after a rebind that state is now unchecked.

Comments have to follow the code. The class header says initValues copies the id into the entity; it will say a fresh entity is started and checks are cleared. The selectAnswer comment will mention that changes during rebinding are ignored. The comment on the old fall-through switch goes away with the switch. The comment above initAnswerA will say a non-null candidate makes the slot visible again.

A test should cover these cases. Bind counts 0, 1, 2, 3, 4, 5 and 6 and check exactly which slots are GONE. Bind a small item and then a large one, and check that slots come back. Check a slot, rebind, and confirm every checkbox is unchecked, the new entity's choice list is empty with the new id, and mListener was not called during the rebind. Also confirm that an entity passed earlier to setAnswerEntity still holds its choices after a later initValues.

@@ -3,7 +3,8 @@
  * which slots are checked. init inflates the slot layout and creates the entity with an empty
  * choice list. It then finds slots A to E and gives each a listener that passes its fixed index, 0
  * to 4, to selectAnswer. initValues must run before any slot is checked: it stores the survey
- * item, copies its id into the entity, and fills or hides the slots. Each later check change adds
+ * item, starts a fresh entity with its id, clears every check and fills or hides the slots, so
+ * the layout can be bound again to another item. Each later check change adds
  * or removes the matching candidate id in the entity and hands that same entity object to
  * mListener.
  */
@@ -54,6 +55,17 @@
 	 */
 	PreSurveyAnswerEntity mAnswers;
 
+	/**
+	 * Number of answer slots, A to E.
+	 */
+	static final int SLOT_COUNT = 5;
+
+	/**
+	 * True while initValues rebinds the slots; selectAnswer ignores check changes made then, so
+	 * clearing an earlier item's checks neither alters the new entity nor reaches mListener.
+	 */
+	boolean mBinding;
+
 	public interface PreSurveyAnswersListener {
 
 		void onAnswerSelected(PreSurveyAnswerEntity entity);
@@ -90,10 +102,18 @@
 	void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_presurvey_answers,
 				this, true);
-		mAnswers = new PreSurveyAnswerEntity();
-		mAnswers.choice = new ArrayList<PreSurveyAnswerChoice>();
+		mAnswers = newEntity();
 		initViews();
 		initListerns();
+	}
+
+	/**
+	 * Creates an entity with an empty choice list, since selectAnswer reads and adds to it.
+	 */
+	PreSurveyAnswerEntity newEntity() {
+		PreSurveyAnswerEntity entity = new PreSurveyAnswerEntity();
+		entity.choice = new ArrayList<PreSurveyAnswerChoice>();
+		return entity;
 	}
 
 	void initViews() {
@@ -144,9 +164,12 @@
 
 	/**
 	 * A slot past the candidate count is ignored, so checking it changes nothing and fires no
-	 * callback.
+	 * callback. Check changes made while initValues rebinds the slots are ignored the same way.
 	 */
 	void selectAnswer(Boolean result, int answerIndex) {
+		if (mBinding) {
+			return;
+		}
 		if (answerIndex >= mSurvey.candidate.size()) {
 			return;
 		}
@@ -182,55 +205,74 @@
 	}
 
 	public void initValues(SurveyItem item) {
+		// The layout may be bound again to another item, so it starts from a fresh entity rather
+		// than clearing the old one, which a caller may still hold.
+		mAnswers = newEntity();
 		mAnswers.id = item.id;
 		mSurvey = item;
+		// Checks left over from an earlier item are cleared while mBinding is set, so they neither
+		// touch the new entity nor reach mListener.
+		mBinding = true;
+		clearChecks();
 		int index;
-		// The loop leaves index equal to the candidate count; candidates beyond the fifth get no
-		// slot.
-		for (index = 0; index < item.candidate.size(); index++) {
-			SurveyCandidate answer = item.candidate.get(index);
-			switch (index) {
-			case 0:
-				initAnswerA(answer);
-				break;
-			case 1:
-				initAnswerB(answer);
-				break;
-			case 2:
-				initAnswerC(answer);
-				break;
-			case 3:
-				initAnswerD(answer);
-				break;
-			case 4:
-				initAnswerE(answer);
-				break;
-			default:
-				break;
-			}
-		}
-		// hide the unused answer slots
+		// Candidates beyond the fifth get no slot; the loop leaves index at the number of slots
+		// filled.
+		for (index = 0; index < item.candidate.size() && index < SLOT_COUNT; index++) {
+			initAnswer(index, item.candidate.get(index));
+		}
+		// hide the unused answer slots, whatever the candidate count
+		for (; index < SLOT_COUNT; index++) {
+			initAnswer(index, null);
+		}
+		mBinding = false;
+	}
+
+	/**
+	 * Fills the slot at index, 0 for A to 4 for E, or hides it when answer is null; other indexes
+	 * are ignored.
+	 */
+	void initAnswer(int index, SurveyCandidate answer) {
 		switch (index) {
-		// These cases have no break, so each runs the ones below it. With 3 candidates index is 3,
-		// so D is hidden and then E; with 2, C, D and E are all hidden. Other counts hide no slot.
+		case 0:
+			initAnswerA(answer);
+			break;
+		case 1:
+			initAnswerB(answer);
+			break;
 		case 2:
-			initAnswerC(null);
+			initAnswerC(answer);
+			break;
 		case 3:
-			initAnswerD(null);
+			initAnswerD(answer);
+			break;
 		case 4:
-			initAnswerE(null);
-		}
-	}
-
-	/**
-	 * A null candidate hides the slot; otherwise the candidate's title becomes the slot text. B to
-	 * E below follow the same rule for their own slot.
+			initAnswerE(answer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unchecks every slot, so a slot checked for an earlier item does not carry over.
+	 */
+	void clearChecks() {
+		PreSurveyAnswerLayout[] slots = {mAnswerLayoutA, mAnswerLayoutB, mAnswerLayoutC, mAnswerLayoutD, mAnswerLayoutE};
+		for (PreSurveyAnswerLayout slot : slots) {
+			slot.mCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * A null candidate hides the slot; otherwise the slot is shown again and the candidate's title
+	 * becomes the slot text. B to E below follow the same rule for their own slot.
 	 */
 	void initAnswerA(SurveyCandidate answer) {
 		if (answer == null) {
 			mAnswerLayoutA.setVisibility(View.GONE);
 			return;
 		}
+		mAnswerLayoutA.setVisibility(View.VISIBLE);
 		mAnswerLayoutA.mAnswerText.setText(answer.title);
 	}
 
@@ -239,6 +281,7 @@
 			mAnswerLayoutB.setVisibility(View.GONE);
 			return;
 		}
+		mAnswerLayoutB.setVisibility(View.VISIBLE);
 		mAnswerLayoutB.mAnswerText.setText(answer.title);
 	}
 
@@ -247,6 +290,7 @@
 			mAnswerLayoutC.setVisibility(View.GONE);
 			return;
 		}
+		mAnswerLayoutC.setVisibility(View.VISIBLE);
 		mAnswerLayoutC.mAnswerText.setText(answer.title);
 	}
 
@@ -255,6 +299,7 @@
 			mAnswerLayoutD.setVisibility(View.GONE);
 			return;
 		}
+		mAnswerLayoutD.setVisibility(View.VISIBLE);
 		mAnswerLayoutD.mAnswerText.setText(answer.title);
 	}
 
@@ -263,6 +308,7 @@
 			mAnswerLayoutE.setVisibility(View.GONE);
 			return;
 		}
+		mAnswerLayoutE.setVisibility(View.VISIBLE);
 		mAnswerLayoutE.mAnswerText.setText(answer.title);
 	}
 
